A failed producer or consumer initialisation on a ZQueue topic is handled badly in both directions. If the producer's first initialisation fails with an agent or I/O error, the topic is marked failed for good, so a brief broker outage leaves it without a working producer until the process restarts. If consumer listeners fail to start, every later getConsumer call rebuilds the consumer and tries again straight away, with no pause and no limit. Both should retry after a pause, up to a set number of attempts. The pause and the limit should be settable, and callers should be able to see why the last attempt failed.

Today the topic info holds a producer and a consumer that createProducer and createConsumer build in state NEW. The first getProducer or getConsumer call initialises them under a double-checked lock on the volatile state fields. The producer and consumer paths treat failure in opposite ways, and neither way is good.

On the producer side, initProducer calls initSimplifiedProducers. If that throws ZQAgentException or IOException, it sets producerState to FAILURE and rethrows a wrapped ZCLQueueRuntimeException. getProducer only initialises when the state is NEW, so a FAILURE state is final. Every later call returns the half-built producer without trying again. A broker that is briefly unreachable at startup therefore disables producing on that topic for the life of the process. The only way out is for someone to call createProducer again, and in practice the queue initialiser calls it once at startup.

On the consumer side, initConsumer builds a fresh PQConsumer and calls initListeners. If initListeners throws, the state stays NEW, so every getConsumer call builds another consumer and calls initListeners again, immediately and with no limit. If the cause is lasting, each call pays the full startup cost and throws again. Listeners that started before the failure may be orphaned on every attempt.

What I want is one policy for both. A failure moves the state to FAILURE and records when it happened and why. A later get call initialises again only once a retry interval has passed and only while attempts remain. A successful retry moves the state to INITIALIZED. Two new settings govern this, a retry interval in milliseconds and a maximum number of attempts, where zero means no limit. They default to 30000 ms and 5 attempts, and setInitRetryPolicy can change both. The attempt limit counts the first attempt as well. Calls to createProducer or createConsumer reset the attempt count, the failure time and the recorded cause, which matches the existing comment that a second createProducer starts over with the new instance.

I considered simply letting the producer retry on every call, the way the consumer does today. That would copy the consumer's problem to the producer, since each call would hit the broker again. I also considered leaving the producer alone and only requiring callers to call createProducer again. But callers get a Producer back from getProducer and have no signal telling them to do that, and the consumer would still spin. A time-and-count gate inside the topic info keeps callers unchanged. getProducer and getConsumer keep their signatures and still return whatever instance the topic holds.

The gate becomes a single helper, isInitDue, that takes a state, a failure time and an attempt count. It returns true for NEW. For FAILURE it returns true only if attempts remain and System.nanoTime minus the failure time is at least the interval converted with TimeUnit. It returns false for anything else, including a null state, so a topic that never had createProducer called still skips initialisation exactly as before. I use nanoTime rather than the wall clock so that a clock change cannot shorten or stretch the wait. That needs an import of TimeUnit. getProducer and getConsumer call the helper both outside and inside the lock. That keeps the double-checked shape, and the cheap unlocked check stays cheap while the state is INITIALIZED or retries have run out.

For that unlocked check to be sound, the attempt counts and failure times must be volatile, just like the state fields. The comment on the state fields needs widening to say so. The failure time and cause are written before the state in the catch blocks, so a reader who sees FAILURE sees the matching time. In any case the check inside the lock reads everything under the same monitor the writer held. The counters are incremented only inside the synchronized section, so the non-atomic increment on a volatile field is safe.

For the producer, a retry should not reuse the PQProducer from the failed attempt. It may hold partly set-up simplified producers, and I cannot be sure initSimplifiedProducers is safe to call twice on one instance. So when producerInitAttempts is already above zero, initProducer first replaces the producer with a fresh PQProducer built from this topic info. The first attempt still uses the instance from createProducer. The consumer already builds a fresh instance on every initialisation, so that path needs no such change. The check for missing producer-info or consumer-info stays ahead of the attempt counter. A missing info still throws on every call and leaves the state NEW, and the existing comment on that stays true. Only real initialisation failures use up attempts.

For the consumer, I wrap initListeners in a catch of RuntimeException. The call compiles today without a try, so it throws no checked exceptions. The catch records the time and cause, sets FAILURE, logs, and rethrows the same exception unchanged, so the first failing caller sees exactly what it sees today. The comment saying the state stays NEW on failure becomes false and must be rewritten. An Error from initListeners still escapes the catch and leaves the state as it was, which I state rather than hide.

The exception types and messages callers receive do not change. The producer still throws ZCLQueueRuntimeException with CANNOT_INITIALIZE_PRODUCER and the same message, and the consumer rethrows the original exception. The existing SEVERE log lines stay as they are. I add a SEVERE line for every consumer failure, and one extra SEVERE line when the last allowed attempt fails, so operators can tell a topic that will keep retrying from one that has given up. Success clears the recorded cause.

New read-only accessors return the last failure cause and the attempt count for each side, so monitoring or a health check can report why a topic is not producing. setInitRetryPolicy is synchronized so it cannot change the policy in the middle of an initialisation. It rejects a negative interval or negative attempt count with IllegalArgumentException. Lowering the limit below the attempts already made simply stops further retries. Setting the interval to zero makes a failed side retry on the next call, while still bounded by the limit.

Take an IOException on the first getProducer at time t. Today that call throws, the state becomes FAILURE, and calls at t+10s and t+60s both return the broken producer without any initialisation. With the new lines, the first call throws and leaves attempts at 1 and the state FAILURE. The call at t+10s returns the existing producer without touching the broker, because 10 seconds is less than 30000 ms. The call at t+60s builds a fresh PQProducer and makes attempt 2. If the broker is back, the state becomes INITIALIZED and the new producer is returned. After five failed attempts the helper returns false for good, until createProducer is called again.

Take initListeners throwing an IllegalStateException on the first getConsumer. Today every call rebuilds the consumer and throws again. With the new lines, the first call throws, the state becomes FAILURE with one attempt, and calls within the next 30 seconds return the consumer from the failed attempt without throwing. A call after the interval tries again. This is a visible change for consumer callers: after a failure they no longer get an exception on every call. The recorded cause is how they can learn that the consumer is not running.

Tests should pin down several things. A producer failure is not retried before the interval and is retried after it. The retry uses a new PQProducer instance. The attempt limit stops retries, and a limit of zero never stops them. createProducer resets the count. Missing producer-info still leaves the state NEW without counting an attempt. A consumer whose listeners fail once and then succeed reaches INITIALIZED on the retry. setInitRetryPolicy rejects negative values.

@@ -11,17 +11,31 @@
 import com.zoho.queue.agent.error.ZQAgentException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * createProducer and createConsumer build the parts in state NEW. The first getProducer or
  * getConsumer call then initialises them, using producer-info or consumer-info that must already
- * be set.
+ * be set. A failed initialisation moves the part to FAILURE; a later get call initialises it again
+ * once the retry interval has passed, as long as the attempt limit has not been reached.
  */
 public class PQTopicInfo<K, V> extends TopicInfo<K, V> {
 
     private static final Logger LOGGER = Logger.getLogger(PQTopicInfo.class.getName());
+
+    /**
+     * Default wait, in milliseconds, after a failed initialisation before getProducer or
+     * getConsumer tries again.
+     */
+    private static final long DEFAULT_INIT_RETRY_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * Default number of initialisation attempts, the first one included, allowed for each
+     * producer or consumer created through createProducer or createConsumer.
+     */
+    private static final int DEFAULT_MAX_INIT_ATTEMPTS = 5;
 
 
     private final PQTopic pqTopic;
@@ -29,11 +43,22 @@
     private PQConsumerInfo<K, V> consumerInfo;
 
     /**
-     * These are volatile so the unlocked first state check in getProducer and getConsumer sees
-     * state written under the lock by another thread.
+     * These are volatile so the unlocked first check in getProducer and getConsumer sees state,
+     * attempt counts and failure times written under the lock by another thread.
      */
     private volatile PQConstants.State producerState;
     private volatile PQConstants.State consumerState;
+
+    private volatile long initRetryIntervalMillis = DEFAULT_INIT_RETRY_INTERVAL_MILLIS;
+    private volatile int maxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS;
+
+    private volatile int producerInitAttempts;
+    private volatile long producerFailedAtNanos;
+    private volatile Throwable producerInitFailure;
+
+    private volatile int consumerInitAttempts;
+    private volatile long consumerFailedAtNanos;
+    private volatile Throwable consumerInitFailure;
 
     /**
      * Initializes an Instance of {@link PQTopicInfo}
@@ -110,6 +135,59 @@
      */
     public PQConstants.State getConsumerState() {
         return consumerState;
+    }
+
+    /**
+     * Gets the cause of the last failed producer initialisation
+     *
+     * @return The cause, or null if the last attempt succeeded or none failed
+     */
+    public Throwable getProducerInitFailure() {
+        return producerInitFailure;
+    }
+
+    /**
+     * Gets the cause of the last failed consumer initialisation
+     *
+     * @return The cause, or null if the last attempt succeeded or none failed
+     */
+    public Throwable getConsumerInitFailure() {
+        return consumerInitFailure;
+    }
+
+    /**
+     * Gets the number of producer initialisation attempts since the producer was created
+     *
+     * @return The attempt count
+     */
+    public int getProducerInitAttempts() {
+        return producerInitAttempts;
+    }
+
+    /**
+     * Gets the number of consumer initialisation attempts since the consumer was created
+     *
+     * @return The attempt count
+     */
+    public int getConsumerInitAttempts() {
+        return consumerInitAttempts;
+    }
+
+    /**
+     * Sets how failed initialisations are retried
+     *
+     * @param retryIntervalMillis The wait after a failure before the next attempt, in milliseconds
+     * @param maxAttempts         The number of attempts allowed, the first included; 0 means no limit
+     */
+    public synchronized void setInitRetryPolicy(long retryIntervalMillis, int maxAttempts) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("Retry interval cannot be negative: " + retryIntervalMillis);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Max attempts cannot be negative: " + maxAttempts);
+        }
+        this.initRetryIntervalMillis = retryIntervalMillis;
+        this.maxInitAttempts = maxAttempts;
     }
 
     /**
@@ -141,11 +219,12 @@
      */
     @Override
     public Producer<K, V> getProducer() {
-        // Double-checked locking ensures a NEW producer is initialised once. A null state (no
-        // createProducer) or a FAILURE state skips init and returns the producer as it stands.
-        if (producerState == PQConstants.State.NEW) {
+        // Double-checked locking ensures a NEW producer is initialised once. A FAILURE producer is
+        // initialised again only once the retry interval has passed and attempts remain. A null
+        // state (no createProducer) skips init and returns the producer as it stands.
+        if (isInitDue(producerState, producerFailedAtNanos, producerInitAttempts)) {
             synchronized (this) {
-                if (producerState == PQConstants.State.NEW) {
+                if (isInitDue(producerState, producerFailedAtNanos, producerInitAttempts)) {
                     initProducer();
                 }
             }
@@ -166,9 +245,9 @@
     public Consumer<K, V> getConsumer() {
         // A null consumer means createConsumer was never called, so its state is also null and
         // nothing is initialised.
-        if (consumer != null && consumerState == PQConstants.State.NEW) {
+        if (consumer != null && isInitDue(consumerState, consumerFailedAtNanos, consumerInitAttempts)) {
             synchronized (this) {
-                if (consumerState == PQConstants.State.NEW) {
+                if (isInitDue(consumerState, consumerFailedAtNanos, consumerInitAttempts)) {
                     initConsumer();
                 }
             }
@@ -184,9 +263,12 @@
      * </p>
      */
     public void createProducer() {
-        // Calling this again replaces any earlier producer and resets the state to NEW, so the
-        // next getProducer initialises the new instance.
+        // Calling this again replaces any earlier producer, clears the attempt count and failure,
+        // and resets the state to NEW, so the next getProducer initialises the new instance.
         this.producer = new PQProducer<>(this);
+        this.producerInitAttempts = 0;
+        this.producerFailedAtNanos = 0L;
+        this.producerInitFailure = null;
         this.producerState = PQConstants.State.NEW;
     }
 
@@ -198,6 +280,9 @@
      */
     public void createConsumer() {
         this.consumer = new PQConsumer<>(this);
+        this.consumerInitAttempts = 0;
+        this.consumerFailedAtNanos = 0L;
+        this.consumerInitFailure = null;
         this.consumerState = PQConstants.State.NEW;
     }
 
@@ -213,15 +298,27 @@
             throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.CANNOT_INITIALIZE_PRODUCER, "Producer Info is not set for topic " + getName());
         }
 
+        if (producerInitAttempts > 0) {
+            // A retry starts from a fresh producer so nothing from the failed attempt is reused.
+            producer = new PQProducer<>(this);
+        }
         PQProducer<K, V> pqProducer = (PQProducer<K, V>) producer;
+        producerInitAttempts++;
         try {
             pqProducer.initSimplifiedProducers(producerInfo.getZqProducerConfig());
             // The state becomes INITIALIZED only after init succeeds. A ZQAgentException or
-            // IOException sets FAILURE and is rethrown wrapped, and later calls do not retry.
+            // IOException sets FAILURE and is rethrown wrapped; a later call retries once the
+            // retry interval has passed, while attempts remain.
+            producerInitFailure = null;
             producerState = PQConstants.State.INITIALIZED;
         } catch (ZQAgentException | IOException exception) {
+            producerFailedAtNanos = System.nanoTime();
+            producerInitFailure = exception;
             producerState = PQConstants.State.FAILURE;
             LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception occurred while initializing producer for topic " + getName(), exception);
+            if (!hasAttemptsLeft(producerInitAttempts)) {
+                LOGGER.log(Level.SEVERE, "[ZCL-Queue] Giving up initializing producer for topic {0} after {1} attempts", new Object[]{getName(), producerInitAttempts});
+            }
             throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.CANNOT_INITIALIZE_PRODUCER, "Exception occurred while initializing producer", exception);
         }
     }
@@ -239,8 +336,51 @@
         // listeners start.
         consumer = new PQConsumer<>(this);
         PQConsumer<K, V> pqConsumer = (PQConsumer<K, V>) consumer;
-        pqConsumer.initListeners();
-        // If initListeners throws, the state stays NEW, so the next getConsumer tries again.
+        consumerInitAttempts++;
+        try {
+            pqConsumer.initListeners();
+        } catch (RuntimeException exception) {
+            // A failure sets FAILURE and is rethrown as is; a later getConsumer retries once the
+            // retry interval has passed, while attempts remain.
+            consumerFailedAtNanos = System.nanoTime();
+            consumerInitFailure = exception;
+            consumerState = PQConstants.State.FAILURE;
+            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception occurred while initializing consumer for topic " + getName(), exception);
+            if (!hasAttemptsLeft(consumerInitAttempts)) {
+                LOGGER.log(Level.SEVERE, "[ZCL-Queue] Giving up initializing consumer for topic {0} after {1} attempts", new Object[]{getName(), consumerInitAttempts});
+            }
+            throw exception;
+        }
+        consumerInitFailure = null;
         consumerState = PQConstants.State.INITIALIZED;
     }
+
+    /**
+     * Tells whether a part in the given state should be initialised now
+     *
+     * @param state         The current state of the part
+     * @param failedAtNanos The time of the last failure, from System.nanoTime
+     * @param attempts      The attempts made so far
+     * @return true for NEW, or for FAILURE once the retry interval has passed and attempts remain
+     */
+    private boolean isInitDue(PQConstants.State state, long failedAtNanos, int attempts) {
+        if (state == PQConstants.State.NEW) {
+            return true;
+        }
+        if (state != PQConstants.State.FAILURE || !hasAttemptsLeft(attempts)) {
+            return false;
+        }
+        return System.nanoTime() - failedAtNanos >= TimeUnit.MILLISECONDS.toNanos(initRetryIntervalMillis);
+    }
+
+    /**
+     * Tells whether another initialisation attempt is allowed
+     *
+     * @param attempts The attempts made so far
+     * @return true if the limit is 0 or not yet reached
+     */
+    private boolean hasAttemptsLeft(int attempts) {
+        int max = maxInitAttempts;
+        return max == 0 || attempts < max;
+    }
 }
